Touch steering always measures the finger against the middle of the screen. A thumb resting in a lower corner therefore starts a move the moment it lands, and small drags from there barely matter, because the point stays far from the centre. On larger screens this makes one-handed play awkward. Please add an option, off by default, that steers by how far the finger has moved from where the touch began. It should stay set when control passes to another piece, and reversing direction after a long drag should not need the whole distance back. Tapping and default steering must stay as they are.

The present steering is a fixed pad in the middle of the screen. directionAt subtracts half of SpriteDraw.screenWidth and half of SpriteDraw.screenHeight from the touched point and treats the result as the stick position. Anything closer than 24 pixels gives 6, meaning no direction, and otherwise the larger axis decides. Both the press in moveBy and the drag in setBounds ask that one method, so every steering gesture is read as a position on the screen and never as a movement of the finger.

The numbers show the trouble. On a 320 by 480 screen the centre is (160, 240). A press at (60, 400), clear of other tiles, gives dx -100 and dy 160, so the result is 5 and moveBy sends that code to the piece at once. If the thumb then slides 40 pixels right to (100, 400), dx is -60, scaled to -45 because 5 is held, and dy is still 160. The answer remains 5. The player pushes right and the piece keeps going down.

What is wanted is a second origin for the same calculation: the point where the touch began. With that point as an anchor, the press at (60, 400) has zero offset and steers nothing, and the slide to (100, 400) has dx 40 and dy 0. The squared distance is 1600, above 576, so the result is 4, which is right. The axis choice, the 24 pixel dead zone and the three-quarter bias toward the held axis are all still useful, so I want to reuse them and not write a second set of rules.

That points to splitting the method. The part that works on an offset becomes directionFrom, taking dx and dy. directionAt keeps its name, its arguments and its centre origin and simply delegates, which matters because tap handling probably relies on it to tell whether a tap lands on the middle. A new steerDirectionAt serves drags: with no anchor it returns what directionAt returns, and with one it measures from the anchor. Changing the origin inside directionAt itself would be shorter, but it would risk altering what a tap means.

The option has to outlive a single controller. HG builds a new ActorController from a node and the current view when control changes hands, so a plain instance field would fall back to off each time. I make steerFromTouch a public static boolean, initially false, that a settings screen can assign directly. Copying the value from the other actor in the constructor is possible, but it would lose the setting whenever the other view is some different kind of Actor. The anchor itself stays per instance, since it belongs to one touch.

With the option on, moveBy no longer sends a direction for a press. By the time it gets that far it has already returned for a press near a tile other than this piece, so that precedence holds in both modes. It then calls start, which releases a direction that is somehow still held, and records the anchor. Without the release, a second press during a held direction could set the code to 6 and leave the piece without its onKeyUp. In the ordinary sequence the direction is already 6 and the call only clears the old anchor.

The drag needs more care. Today setBounds runs the foreign tile check whenever the direction is 6, which is sensible for a centre pad, where that state means steering has not begun. With an anchor, 6 also describes a finger that has begun but is still inside the dead zone, or has come back to it. If the check ran then, a thumb sliding across some other tile would be refused for no reason the player could guess. So the check applies only while the direction is 6 and there is no anchor.

A touch that begins on a foreign tile gets no anchor from moveBy, yet the finger may still slide off it. In the present code such a drag begins steering from the centre once it is clear of the tile. Falling back to the centre while the option is on would be the very surprise the option is meant to remove. I therefore let setBounds place the anchor at the first drag point that passes the tile check and return. From the next movement on, the drag behaves like any other anchored one.

A fixed anchor has a weakness of its own: after a long drag, reversing means travelling all the way back past it. I let the anchor trail the finger at no more than 72 pixels, three times the dead zone. Continue the example from (60, 400) to (180, 400): dx is 120, the result is 4, and the anchor moves to x 108. Coming back to x 80 gives dx -28, whose square is 784, so the result is 3. With the anchor left at 60, dx would be 20 and the result only 6.

I move the anchor along the line to the finger and do not clamp each axis separately. Clamping per axis would turn an offset of 200 by 80 into 72 by 72, losing the fact that the drag is mostly horizontal. Scaling both parts by the same factor keeps their ratio apart from rounding to whole pixels. The direction is also computed from the offset before the anchor moves, so the event that stretches the leash is judged on the real drag. Math.sqrt is plenty for this, as it runs once per anchored drag event.

Release has to forget the anchor. start currently does its work only when a direction is held, but an anchored touch can end inside the dead zone with the direction at 6. So the anchor is cleared before that condition, whatever the direction is. Otherwise the next touch could inherit an old origin. Whether the touch code calls start on every release still has to be checked, though the guard already inside it suggests that it is called without asking first.

Switching the option during a touch also has to be harmless. steerDirectionAt looks at whether an anchor exists and not at the option, so a drag that has an anchor keeps it until start runs even if the option goes off. In the other direction, a drag already holding a centre-based code carries on that way, and takes an anchor only after it has dropped back to 6 and is clear of foreign tiles. At no point is a held code abandoned without onKeyUp, because setBounds still releases the old one on every change.

With the option off no anchor is ever set during a touch that starts that way. moveBy skips the new branch, the extra condition in setBounds is always satisfied, and steerDirectionAt hands over to directionAt, whose arithmetic is the same subtraction as before. The key codes sent to the piece and their order are therefore identical. The comments on the direction method and on setBounds describe only the centre pad and the old rule for tiles, so both need rewording, and the summary at the top should mention the new mode.

A test should fix the default first: the press at (60, 400) sends 5, and the slide to (100, 400) sends nothing more. With the option on, the same press sends nothing and the slide sends 4. Going on to x 180 and back to x 80 releases 4 and presses 3. Further cases worth pinning are a release inside the dead zone followed by a fresh touch elsewhere, an anchored drag crossing a foreign tile, a drag that begins on one, and a second controller built while the option is on.

@@ -4,7 +4,8 @@
  * a pixel gap to the other actor. getHeight and getColor shrink that gap quadratically over 500
  * units of HG.gameTime. Touch handling keeps a current direction code, with 6 meaning none.
  * moveBy, setBounds, start and stop update it and send onKey or onKeyUp to the piece. isActive
- * reads the time that stop stamps.
+ * reads the time that stop stamps. Drags are measured from the screen centre, or from the point
+ * where the touch began when steerFromTouch is set.
  */
 package game.ui;
 
@@ -22,6 +23,24 @@
      */
     private int direction = 6;
     private int lastTouchTime = 0;
+
+    /**
+     * When true, drags steer by the distance from where the touch began instead of from the screen
+     * centre. It is static so that the choice survives the switch to another piece, which builds a
+     * new controller.
+     */
+    public static boolean steerFromTouch = false;
+    /**
+     * The longest distance in pixels the anchor may lag behind the finger. It is three times the
+     * dead zone, so a reversal never needs more than 96 pixels of travel.
+     */
+    private static final int ANCHOR_LEASH = 72;
+    /**
+     * True while the current touch steers from anchorX and anchorY.
+     */
+    private boolean anchored = false;
+    private int anchorX;
+    private int anchorY;
 
     public ActorController(Piece piece, Actor other) {
         this.piece = piece;
@@ -147,15 +166,47 @@
     }
 
     /**
-     * Maps a screen point to a direction relative to the centre. A point within 24 pixels (576 is
-     * 24 squared) gives 6. Otherwise the larger axis wins: 4 for right, 3 for left, 5 for down, 2
-     * for up. While a direction is held, the other axis is first scaled by 3/4, so close calls
-     * keep the current axis. With direction 4, dx 30 and dy 35, dy becomes 26 and the result stays
-     * 4 instead of 5.
+     * Maps a screen point to a direction relative to the screen centre, whether or not an anchor
+     * is set. Taps rely on this to recognise the centre.
      */
     private int directionAt(int x, int y) {
-        int dx = x - SpriteDraw.screenWidth / 2;
-        int dy = y - SpriteDraw.screenHeight / 2;
+        return directionFrom(x - SpriteDraw.screenWidth / 2, y - SpriteDraw.screenHeight / 2);
+    }
+
+    /**
+     * Maps a drag point to a direction relative to the anchor, or to the screen centre when there
+     * is no anchor. An anchor further away than ANCHOR_LEASH is pulled along the line to the
+     * finger, so turning back takes effect without retracing the whole drag.
+     */
+    private int steerDirectionAt(int x, int y) {
+        if (!anchored) {
+            return directionAt(x, y);
+        }
+        int dx = x - anchorX;
+        int dy = y - anchorY;
+        double distance = Math.sqrt(dx * dx + dy * dy);
+        if (distance > ANCHOR_LEASH) {
+            // Both parts shrink by the same factor, which keeps the dominant axis.
+            anchorX = x - (int) (dx * ANCHOR_LEASH / distance);
+            anchorY = y - (int) (dy * ANCHOR_LEASH / distance);
+        }
+        return directionFrom(dx, dy);
+    }
+
+    private void anchorAt(int x, int y) {
+        anchored = true;
+        anchorX = x;
+        anchorY = y;
+    }
+
+    /**
+     * Maps a pixel offset to a direction. An offset shorter than 24 pixels (576 is 24 squared)
+     * gives 6. Otherwise the larger axis wins: 4 for right, 3 for left, 5 for down, 2 for up.
+     * While a direction is held, the other axis is first scaled by 3/4, so close calls keep the
+     * current axis. With direction 4, dx 30 and dy 35, dy becomes 26 and the result stays 4
+     * instead of 5.
+     */
+    private int directionFrom(int dx, int dy) {
         if (dx * dx + dy * dy < 576) {
             return 6;
         }
@@ -235,6 +286,13 @@
         if ((hit = Avatar.nearestTile(px + x - SpriteDraw.screenWidth / 2, py + y - SpriteDraw.screenHeight / 2, 1152)) != null && hit != this.piece) {
             return;
         }
+        if (steerFromTouch) {
+            // The press only marks the origin. Steering begins once a drag leaves the dead zone,
+            // so a direction still held from before is released here.
+            start();
+            anchorAt(x, y);
+            return;
+        }
         int newDirection = directionAt(x, y);
         this.direction = newDirection;
         if (newDirection != 6) {
@@ -243,6 +301,8 @@
     }
 
     public final void start() {
+        // A touch can end inside the dead zone, so the anchor goes even when nothing is held.
+        this.anchored = false;
         if (this.direction != 6) {
             this.piece.onKeyUp(this.direction);
             this.direction = 6;
@@ -250,20 +310,25 @@
     }
 
     /**
-     * A nearby foreign tile blocks steering only while no direction is held. Once one is held,
-     * dragging can always change it. On a change the old code is released with onKeyUp, even when
-     * it is 6, before the new one is pressed.
+     * A nearby foreign tile blocks steering only while no direction is held and no anchor is set.
+     * After that, dragging can always change the direction. On a change the old code is released
+     * with onKeyUp, even when it is 6, before the new one is pressed. With steerFromTouch set, a
+     * touch that began on a foreign tile gets its anchor at the first drag point clear of one.
      */
     public final void setBounds(int x, int y, int width, int height) {
-        if (this.direction == 6) {
+        if (this.direction == 6 && !this.anchored) {
             int px = this.getX() * 48 + this.getHeight();
             int py = this.getY() * 40 + this.getColor();
             Piece hit;
             if ((hit = Avatar.nearestTile(px + x - SpriteDraw.screenWidth / 2, py + y - SpriteDraw.screenHeight / 2, 1152)) != null && hit != this.piece) {
                 return;
             }
-        }
-        int newDirection = this.directionAt(x, y);
+            if (steerFromTouch) {
+                this.anchorAt(x, y);
+                return;
+            }
+        }
+        int newDirection = this.steerDirectionAt(x, y);
         if (this.direction != newDirection) {
             this.piece.onKeyUp(this.direction);
             this.direction = newDirection;
